Deleting an execution plan is not all or nothing. If the deletion fails partway, the plan survives but its parameters are already gone for good. If the final commit fails, the error is only logged: the caller is told the deletion worked and the cached plan data is dropped, although the plan is still stored. A plan should disappear together with its parameters and root part, or stay fully intact, and any failure to delete it should reach the caller as a SystemException. Cached data should go only once the deletion is permanent; trouble clearing it then should be logged, not reported as a failed deletion.

The present deletePlan works in two steps that commit separately. It opens a transaction, loads the plan, lists its parameters and deletes them one by one, then calls commitAndClose. Only after that does it open a second transaction, in which it deletes the root part and asks ExecutionPlanHandler to delete the plan itself. The parameters are therefore gone for good before anyone knows whether the plan can be deleted.

The second weakness is where the final commit sits. It is in the finally block, inside a try whose catch only writes to the log. That commit is what makes the removal of the root part and the plan permanent, so its failure is the most important one to report, and it is the one the method hides. By then removePlanData has already run, so the cache has forgotten a plan that the database still holds.

The same finally block also runs after a failure. The catch block rolls back and closes the transaction, then the finally block calls commitAndClose on it again, because its only condition is that the transaction is not null. Depending on how the holder treats a closed transaction, that probably adds a misleading error to the log beside the real one. It does no useful work in that case.

Take a plan with id 7, three parameters and a root part, and suppose the handler throws while deleting it. Under the present lines the three parameters are deleted and committed, the root part deletion is rolled back, and the caller gets a SystemException. Plan 7 is still there with its root part, but it has no parameters, and a later run would probably start without the values someone configured. With one transaction, the rollback covers all three parameter deletions as well, and plan 7 is left as it was.

Now take the same plan and let every deletion call succeed while the last commit fails, say on a constraint checked at that point. Today the error is logged, deletePlan returns normally, and the cache entry is already gone. The screen would treat the plan as deleted while it is still stored. Under the new lines the commit runs inside the main try block, so its failure goes through the catch, the transaction is rolled back if it is still open, and the caller gets a SystemException. The cache is untouched, since eviction comes after the commit.

The fix is to give the whole deletion a single transaction and to make the commit an ordinary step of the try block. I considered keeping two transactions and restoring the parameters when the second one fails, but that would be compensation code that can fail in its own right. Reversing the order, with the plan deleted first and the parameters in a second transaction, would only move the gap, and it would probably run into references from the parameters to the plan. One transaction is what the rollback in the catch block already seems to assume.

Merging the two raises a question about reads. Both listPrmsByPlan and getRootPart are called without the transaction, so they probably read through a session of their own. Today getRootPart runs when the parameter deletions are already committed. If I left it where it is, it would run while those deletions are pending, and on a database with coarse locks a separate read could wait on the very transaction that is waiting for it. I therefore do both lookups first, before anything is deleted, and then work through the results. A plan without a root part still skips that step.

The handler call needs some care too. I keep it last, with the same plan, transaction and session user as now. I cannot be sure that the handler never closes the transaction itself, and saveExecutionPlanBean tests isClosed before it rolls back, so the state of the holder is clearly something this class does not take for granted. I commit only if the transaction is still open. If the handler has already finished it, there is nothing left to commit, and a second attempt would turn a good deletion into an error.

It also still has to be checked that the handler does not read the plan's parameters through another session, because it now runs while their deletion is uncommitted. Likewise the root part and the plan may come from different sessions and now meet in the one that loaded the plan. The parameters are already deleted under exactly those conditions today, which makes me fairly confident, but a run against a real database should confirm it.

Eviction deserves its own treatment. At present removePlanData runs before the commit, and if it throws, the deletion is rolled back. Once it runs after the commit, a failure there can no longer undo anything, and answering with a SystemException would tell the user that a deleted plan still exists. So a small helper, evictPlanData, catches the exception and logs it. The cost is a possibly stale cache entry for a plan that no longer exists, which is a lesser evil than a false report about the deletion. It catches Exception and not Throwable, so an Error still travels to the outer catch.

The rollback code is the same in deletePlan and saveExecutionPlanBean: check that a transaction exists and is open, call rollbackAndClose, log a DBException. I move it into rollbackAfterFailure and let both methods use it. For saving this changes nothing in the result: the same check is made, the same exception type is logged, and the SystemException still follows. Sharing it keeps the two failure paths from drifting apart again, which matters here since deletion has lost its finally block and relies entirely on that helper for cleanup.

Without the finally block, every way out of the method has to leave the transaction closed. On success either the handler or commitAndClose has closed it. On any Throwable up to the commit, the helper rolls it back if it is open. If createTransaction itself fails, the variable is still null and the helper does nothing. I see no path that leaves a transaction open, apart from a rollback that fails, and that is logged as it is now.

I do not make deletion wait on the trigger lock the way saving does. Holding it would make a delete request block until running triggers finish, which is a different change in behaviour, and whether the handler deals with that lock itself would have to be settled first. The signature of deletePlan stays as it is, so ExecutionPlanServiceImpl, which passes the bean and the session user, needs no change. The class comment and the Javadoc do need one, because they should state the new guarantee.

Tests should pin down three cases against a real or in-memory store. When the handler fails, the plan, its root part and all its parameters must still be present, and a SystemException must come out. When the commit fails, the caller must also get a SystemException and the cached data must remain. When everything succeeds, plan, part and parameters are gone and the cache entry with them; a variant in which eviction throws should still return normally, with the plan deleted. A plan with neither parameters nor a root part is worth one more case, since both optional steps are skipped there.

@@ -5,7 +5,10 @@
  * through getInstance. Conversion to the bean reads derived state from ExecutionPlanWrapper, such
  * as status, queue counts, trigger status and time to next fire. Save and delete open their own
  * transactions from the persistence adapter. On any failure they roll back and rethrow as
- * SystemException. Save also holds a per-plan lock while a plan that already has an id is edited.
+ * SystemException. Delete works in a single transaction, so a plan disappears together with its
+ * parameters and its root part or stays fully intact. Its cached data is dropped only after that
+ * transaction is committed, and trouble in dropping it is only logged. Save also holds a per-plan
+ * lock while a plan that already has an id is edited.
  */
 package org.talend.gwtadministrator.server.executionplan.view;
 
@@ -138,7 +141,11 @@
     }
 
     /**
-     * Delete the specific ExecutionPlan, and the parameters will be deleted.
+     * Delete the specific ExecutionPlan together with its parameters and its root part.
+     * <p>
+     * The deletion is all or nothing: when any step fails, the commit included, everything is rolled
+     * back and the failure is thrown as a SystemException. The cached data of the plan is dropped once
+     * the deletion is permanent.
      * 
      * @param viewBean
      * @param sessionUser
@@ -151,11 +158,15 @@
         ITransactionHolder transaction = null;
 
         try {
-            // First transaction: it removes the plan's parameters one by one and is committed on
-            // its own before the plan itself is touched.
+            // One transaction covers the parameters, the root part and the plan, so that a failure
+            // at any step leaves all of them in place.
             transaction = persistenceAdapter.createTransaction();
             ExecutionPlan executionPlan = gwt2Hib(viewBean, transaction);
+
+            // Both lookups are made without the transaction. They come before the first deletion,
+            // so they never have to read around pending changes.
             List<ExecutionPlanPrm> prms = ExecutionPlanPrmHelper.getInstance().listPrmsByPlan(executionPlan);
+            ExecutionPlanPart rootPart = ExecutionPlanPartHelper.getInstance().getRootPart(executionPlan);
 
             if (prms != null && prms.size() > 0) {
                 for (ExecutionPlanPrm prm : prms) {
@@ -163,50 +174,30 @@
                 }
             }
 
-            // Because this commit happens first, parameter deletions stay committed even if the
-            // later part or plan deletion fails and is rolled back.
-            transaction.commitAndClose();
-            transaction = persistenceAdapter.createTransaction();
-
-            // The root part is looked up without the new transaction and deleted within it; a plan
-            // with no root part skips this step.
-            ExecutionPlanPart rootPart = ExecutionPlanPartHelper.getInstance().getRootPart(executionPlan);
+            // A plan with no root part skips this step.
             if (rootPart != null) {
                 ExecutionPlanPartHelper.getInstance().delete(rootPart, transaction);
             }
 
-            // The handler deletes the plan itself in the second transaction, with the session user
+            // The handler deletes the plan itself in the same transaction, with the session user
             // passed along.
             ExecutionPlanHandler.getInstance().delete(executionPlan, transaction, sessionUser);
 
-            // The cache entry is dropped only after the handler call returns, so an earlier
-            // failure leaves the cached data in place.
-            PlanCacheManager.getInstance().removePlanData(executionPlan);
+            // This commit makes the whole deletion permanent. It belongs to the try block, so its
+            // failure reaches the caller like that of any other step.
+            if (!transaction.isClosed()) {
+                transaction.commitAndClose();
+            }
+
+            // Only a committed deletion touches the cache; an earlier failure leaves the cached
+            // data in place.
+            evictPlanData(executionPlan);
 
         } catch (Throwable ex) {
-            // Rollback is attempted only on a transaction that is still open; a failure during
-            // rollback is logged and does not hide the original error.
-            if (transaction != null && !transaction.isClosed()) {
-                try {
-                    transaction.rollbackAndClose();
-                } catch (DBException e1) {
-                    log.error(e1.getMessage(), e1);
-                }
-            }
+            rollbackAfterFailure(transaction);
             // Every Throwable, checked or not, leaves as an unchecked SystemException wrapping the
             // cause.
             throw new SystemException(ex);
-
-        } finally {
-            if (transaction != null) {
-                try {
-                    // On the normal path this commit is what persists the part and plan deletion;
-                    // any error it raises is only logged.
-                    transaction.commitAndClose();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
 
     }
@@ -251,13 +242,7 @@
             log.warn(e.getMessage(), e);
             return null;
         } catch (Throwable ex) {
-            if (transaction != null && !transaction.isClosed()) {
-                try {
-                    transaction.rollbackAndClose();
-                } catch (DBException e1) {
-                    log.error(e1.getMessage(), e1);
-                }
-            }
+            rollbackAfterFailure(transaction);
             throw new SystemException(ex);
 
         } finally {
@@ -277,6 +262,40 @@
             }
         }
 
+    }
+
+    /**
+     * Drop the cached data of a plan whose deletion is already committed.
+     * 
+     * @param executionPlan -
+     *            the deleted execution plan
+     */
+    private void evictPlanData(ExecutionPlan executionPlan) {
+        try {
+            PlanCacheManager.getInstance().removePlanData(executionPlan);
+        } catch (Exception e) {
+            // The plan is gone at this point and can't be restored, so the deletion must not be
+            // reported as failed.
+            log.error("Can't drop the cached data of a deleted plan: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Roll back the work of a failed save or delete.
+     * 
+     * @param transaction -
+     *            the transaction to roll back, null if the failure came before it was created
+     */
+    private void rollbackAfterFailure(ITransactionHolder transaction) {
+        // Rollback is attempted only on a transaction that is still open; a failure during
+        // rollback is logged and does not hide the original error.
+        if (transaction != null && !transaction.isClosed()) {
+            try {
+                transaction.rollbackAndClose();
+            } catch (DBException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     public PageableArrayBean<PlanExecutionLogBean> getExecutionLogs(int idQuartzJob, int start, int end, String sortCol,
